The message delete/report dialog only sends its request when the first item is clicked, because that position is hardcoded. Callers should be able to put the confirming item at another position in their dialog, while existing dialogs keep working unchanged.

In onClick, the listener checks `which == 0` before it plays the click sound and builds the delete or report form. Every other value of `which` falls through and does nothing. The comment screen attaches this listener with setItems, so `which` is the index of the tapped item. The dialog therefore only works if the "delete" or "report" entry is the first item. A screen that wants a different order, for example a cancel entry at the top or extra entries before the action, cannot use this listener as it stands.

The fix is to keep the confirming position in the listener itself, as a final `confirmItem` field next to `type`, and compare `which` against it. The existing two-argument constructor delegates to a new three-argument one with 0. Callers that pass only the activity and type, like the comment screen does today, still get exactly the current behaviour. I prefer this to checking item labels or adding a separate cancel index. Besides the type, only the confirming position decides whether anything is sent, so a single integer captures the whole choice, and nothing about the form, endpoint or callback has to change.

For example, with the default constructor and type 1, a click with which 0 posts to delete_message.php and a click with which 1 does nothing, the same as now. With `new CommentMessageDeleteOrReportListener(activity, 11, 1)`, a click on which 1 posts to report_message.php, and a click on which 0 now does nothing instead of reporting. I also need to update the comment above the condition, since it claims 0 is the only sending value.

Some edge cases. The field is compared as is, so a negative value such as the dialog's positive-button constant would let the listener serve as a button listener, which seems harmless and probably useful. A position past the end of the item list simply never sends. A test should check that the two-argument constructor sends only on 0, and that an explicit position sends only for that index for both type 1 and type 11.

@@ -26,19 +26,28 @@
      * used.
      */
     public final int type;
+    /**
+     * Position of the dialog item that confirms the action. Clicks on any other item send nothing.
+     */
+    public final int confirmItem;
 
     public CommentMessageDeleteOrReportListener(Comment_Activity activity, int type) {
+        this(activity, type, 0);
+    }
+
+    public CommentMessageDeleteOrReportListener(Comment_Activity activity, int type, int confirmItem) {
         this.activity = activity;
         this.type = type;
+        this.confirmItem = confirmItem;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         Comment_Activity comment_Activity = this.activity;
         Objects.requireNonNull(comment_Activity);
-        // A which value of 0 is the only one that sends; every other value returns without any
-        // effect.
-        if (which == 0) {
+        // Only the confirm item sends, which is 0 unless the caller chose another position; every
+        // other value returns without any effect.
+        if (which == confirmItem) {
             comment_Activity.playClickSound();
             if (type == 1) {
                 // Each confirm makes a fresh DeleteMessageRequest, whose client runs the call and
